DrawFrame and ApplyFrame each carry their own copy of the check that decides whether a frame number lies inside the loaded video. If the bounds rule ever changes, the two copies can drift apart. Both should share one definition of a valid frame, with identical results.

Today DrawFrame and ApplyFrame both open with the same test, frameNo<0 || frameNo >=mTotalFrames, and return false when it holds. Only the copy in DrawFrame has the comment that explains the bounds. The rule really belongs to the view: which frames exist depends only on mTotalFrames. Writing it twice invites a quiet mismatch. For example, one method could be loosened to accept frameNo equal to mTotalFrames while the other is not, and then drawing and applying would disagree about the last frame.

I want a single private predicate that says whether a frame number is in range, and both methods should call it. I considered folding more into a shared helper, such as the _libs/_edit check that also repeats. However, DrawFrame and ApplyFrame use that guard at different points and in different ways: ApplyFrame paints the bitmap before it checks, and DrawFrame checks the surface holder instead. Merging those would change behaviour. The bounds test is identical in both places, so it is the part worth extracting. I place the helper just above DrawFrame and move the explanatory example into its comment, where it describes the rule itself. I name it in the file's PascalCase method style.

The predicate is the exact negation of the old condition: frameNo>=0 && frameNo<mTotalFrames. Each caller keeps its early return false, so nothing else in either method moves. ApplyFrame still rejects before it erases the bitmap. With mTotalFrames at 100, frameNo 99 passes and 100 or -1 is rejected, both before and after. While mTotalFrames is still -1, frameNo 0 gives 0>=-1 under the old test, so it is rejected. Under the new test, 0<-1 is false, so it is also rejected. The field comment about -1 rejecting every frame therefore stays true.

A test should pin the boundaries for both public methods: -1, 0, mTotalFrames-1 and mTotalFrames. It should also cover the unfetched case where mTotalFrames is -1, which must return false for any input.

@@ -91,14 +91,22 @@
 		return -1;
 	}
 	/**
+	 * Tells whether frameNo lies inside the current video.
+	 * Example: with 100 frames the valid numbers are 0 to 99, so 100 or -1 gives false.
+	 */
+	private boolean IsValidFrame(int frameNo)
+	{
+		return frameNo>=0 && frameNo<mTotalFrames;
+	}
+
+	/**
 	 *  根据frameNo显示指定的画面。
 	 * @param frameNo
 	 * @return 返回true表示设定成功
 	 */
 	public boolean DrawFrame(int frameNo)
 	{
-		// Example: with 100 frames the valid numbers are 0 to 99, so 100 or -1 returns false.
-		if(frameNo<0 || frameNo >=mTotalFrames)
+		if(!IsValidFrame(frameNo))
 			return false;
 		
 		if(mSurfaceHolder!=null)
@@ -119,7 +127,7 @@
 	
 	public boolean ApplyFrame(int frameNo)
 	{
-		if(frameNo<0 || frameNo >=mTotalFrames)
+		if(!IsValidFrame(frameNo))
 			return false;
 
 		// Clearing to transparent keeps the previous frame's overlay out of this frame's bitmap.
